When a hotel search cannot be turned into its JSON request, the caller gets an IllegalArgumentException that says only "Fail to compose JSON object". Nothing tells a missing sort condition from a missing price type or an unusable coordinate, and the exception that started it is lost, so every such failure has to be tracked down by hand. The failure should say which part of the search could not be composed and keep the underlying exception available. It must remain an IllegalArgumentException with the present text at the front, and successful searches must produce the same request.

The whole request is built inside one try block, and its catch takes any Exception and throws a new IllegalArgumentException with the fixed text "Fail to compose JSON object". The caught e is never used. The single failure type is deliberate and worth keeping, but the conversion throws away the two facts a developer needs: where the composition stopped, and what went wrong there.

Several quite different problems end up in that catch. The code reads getSortCondition().getSortCondition(), getSearchType().getSearchType() and getPriceType().getId(), each of which throws a NullPointerException when the outer value is null. The location is read through isPresent() and get(), so a null where an optional is expected fails too. The number fields are another source, because JSONObject.put refuses a double that is NaN or infinite and throws a JSONException. All of these look identical to the caller.

Take a search that is complete except for a null sort condition. Today the put for sortType throws a NullPointerException, and the caller receives "Fail to compose JSON object" with getCause() returning null. With the new lines the same search gives "Fail to compose JSON object: sort condition", and getCause() returns that NullPointerException, with a stack trace pointing at the exact expression.

Take a second search whose bottom right latitude is NaN, assuming the getter returns a double, which it probably does. Today the text is again the bare one, so it cannot be told from the first case. Afterwards it reads "Fail to compose JSON object: page size and map corners", and the cause is the JSONException from the JSON library, which explains the refused number. The part narrows the search and the cause finishes the job.

Passing e as the cause alone would be the smallest step, and it is necessary, but I don't think it is enough. A NullPointerException often has no message of its own, and a log or screen that prints only the outer message would still say nothing useful. The part name belongs in the message itself, so that one line of output is already a diagnosis.

The other route would be to check every nested value before building and throw a specific message for each. I decide against it because it duplicates knowledge of what is required and covers only nulls, not a bad number or a failing date conversion. A local variable, part, that moves along with the composition covers whatever throws, including things I have not thought of. It starts as "stay dates" before the try, which also satisfies the compiler, since the catch reads it.

The risk with a moving marker is that it goes stale and blames the wrong thing. So each value that is dereferenced gets its own name, and the marker moves on right after it: "sort condition" gives way to "basic criteria" before the number of adults is put, and "search type" gives way to "page number and hotel IDs". The screen size and sync flag get a name separate from the price type, and the room token comes last. The comment above sortType says that all three null cases throw "here", which is already loose, so I reword it to say that each throws in its own part.

The location block is the one step that is more than a single put. It branches, casts the same value to Location twice, and ends with a radius that is always 0. I move it into a private method, putLocation, so that the main method shows one step for one part name, and the value is fetched and cast once. The put calls can throw JSONException, which is a checked exception in some releases of the JSON library, so the method declares it and the file needs that import. It is called from inside the try, so its failures are still converted like the rest.

The contents of the request must not move. A location at latitude 10.5 and longitude 106.5 still gives those two values with radius 0, and a search with no location still gives 0 for latitude, longitude and radius. The keys are put in the same sequence as before, and a null hotel ID value still becomes an empty string. A null searchInfo is rejected before the try with a NullPointerException saying "Parameter is null", and that stays outside the new reporting.

The filter, hotel room and price data stores all pass a SearchInfo to getSearchJSONRequestBody and hand the result to appendContextData, so the signature and the returned object suit them unchanged. What a caller can notice is the longer message and the non-null cause. Code that compares the message for exact equality would stop matching; that is unlikely, but it should be checked. Keeping the old text as the prefix leaves a startsWith or contains test working.

Tests should pin the sort condition, search type and price type separately: each set to null in an otherwise complete search should yield an IllegalArgumentException whose message ends with that part's name and whose cause is a NullPointerException. A NaN map corner is a good case for the JSONException side. Two successful searches, one with a location and one without, should confirm latitude, longitude and radius, and a null searchInfo should still give its own NullPointerException.

@@ -2,7 +2,8 @@
  * Translates a SearchInfo into the JSON body of a hotel search request. Dates become strings
  * through Utilities, enums become their codes, and fixed defaults fill fields the caller does not
  * set. Any exception while building, including one from a missing nested value, is rethrown as
- * IllegalArgumentException, so callers see a single failure type.
+ * IllegalArgumentException, so callers see a single failure type. Its message names the part of
+ * the search that could not be composed, and its cause is the exception that was caught.
  */
 package com.zaltavia.mobile.consumer.data.net;
 
@@ -14,10 +15,20 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchJSONRequestBody {
    
+    /**
+     * Composes the JSON body of a hotel search request.
+     *
+     * @param searchInfo the search to translate
+     * @return the request body
+     * @throws NullPointerException if searchInfo itself is null
+     * @throws IllegalArgumentException if any part of the search cannot be composed; the message
+     *         ends with the name of that part and the cause is the underlying exception
+     */
     public JSONObject getSearchJSONRequestBody(SearchInfo searchInfo) {
 
         JSONObject jsonRequestObject = new JSONObject();
@@ -26,6 +37,8 @@
         if (searchInfo == null) {
             throw new NullPointerException("Parameter is null");
         }
+        // The part being composed right now; the catch below puts it in the message.
+        String part = "stay dates";
         try {
             // abTests is always sent as an empty array.
             jsonRequestObject.put("abTests", defaultAbTestArray);
@@ -34,9 +47,11 @@
 
             String checkOutDateString = Utilities.ConvertDateToString(searchInfo.getCheckOutDate());
 
-            // A null sort condition, search type or price type throws here, and the catch turns it
-            // into IllegalArgumentException.
+            // A null sort condition, search type or price type throws in its own part, and the
+            // catch turns it into an IllegalArgumentException naming that part.
+            part = "sort condition";
             jsonRequestObject.put("sortType", searchInfo.getSortCondition().getSortCondition());
+            part = "basic criteria";
             jsonRequestObject.put("adults", searchInfo.getNumberOfAdults());
             jsonRequestObject.put("children", searchInfo.getNumberOfChildren());
             jsonRequestObject.put("filters", searchInfo.getFilters());
@@ -46,28 +61,26 @@
             jsonRequestObject.put("checkIn", checkInDateString);
             jsonRequestObject.put("checkOut", checkOutDateString);
             jsonRequestObject.put("currency", searchInfo.getCurrencyCode());
+            part = "search type";
             jsonRequestObject.put("searchType", searchInfo.getSearchType().getSearchType());
+            part = "page number and hotel IDs";
             jsonRequestObject.put("pageNumber", searchInfo.getPageNumber());
             // A null hotel ID value is sent as an empty string rather than omitted.
             jsonRequestObject.put("hotelIDs", (searchInfo.getHotelIDs() == null) ? "" : searchInfo.getHotelIDs());
-            // With no location, latitude and longitude are sent as 0 rather than left out; radius
-            // below is always 0.
-            if (searchInfo.getLocation().isPresent()) {
-                jsonRequestObject.put("latitude", ((Location) searchInfo.getLocation().get()).getLatitude());
-                jsonRequestObject.put("longitude", ((Location) searchInfo.getLocation().get()).getLongitude());
-            } else {
-                jsonRequestObject.put("latitude", 0);
-                jsonRequestObject.put("longitude", 0);
-            }
-            jsonRequestObject.put("radius", 0);
+            part = "location";
+            putLocation(jsonRequestObject, searchInfo);
+            part = "page size and map corners";
             jsonRequestObject.put("pageSize", searchInfo.getPageSize());
             jsonRequestObject.put("tlLat", searchInfo.getTopLeftLatitude());
             jsonRequestObject.put("tlLon", searchInfo.getTopLeftLongitude());
             jsonRequestObject.put("brLat", searchInfo.getBottomRightLatitude());
             jsonRequestObject.put("brLon", searchInfo.getBottomRightLongitude());
+            part = "screen size and sync flag";
             jsonRequestObject.put("scs", searchInfo.getPhysicalDeviceDiagonalSize());
             jsonRequestObject.put("isSync", searchInfo.isSync());
+            part = "price type";
             jsonRequestObject.put("priceType", searchInfo.getPriceType().getId());
+            part = "room token";
             // roomTokens is added only for a non-empty token, as a one-element array; otherwise
             // the key is absent.
             if (searchInfo.getRoomToken() != null && !searchInfo.getRoomToken().isEmpty()) {
@@ -75,8 +88,24 @@
             }
             return jsonRequestObject;
         } catch (final Exception e) {
-            throw new IllegalArgumentException("Fail to compose JSON object");
+            throw new IllegalArgumentException("Fail to compose JSON object: " + part, e);
         }
+    }
+
+    /**
+     * Puts latitude, longitude and radius. With no location, latitude and longitude are sent as 0
+     * rather than left out; radius is always 0.
+     */
+    private void putLocation(JSONObject jsonRequestObject, SearchInfo searchInfo) throws JSONException {
+        if (searchInfo.getLocation().isPresent()) {
+            Location location = (Location) searchInfo.getLocation().get();
+            jsonRequestObject.put("latitude", location.getLatitude());
+            jsonRequestObject.put("longitude", location.getLongitude());
+        } else {
+            jsonRequestObject.put("latitude", 0);
+            jsonRequestObject.put("longitude", 0);
+        }
+        jsonRequestObject.put("radius", 0);
     }
 
     /**
